The chat screen's "more" panel always shows exactly three buttons: photo, camera and location. A chat screen has no way to leave one of them out, for example location on a device or in a conversation where it is not offered, and no way to update the grid once that changes. The panel should ask the screen which of the three functions to offer and rebuild its grid on request. If no function is offered, opening the panel should leave it closed rather than showing an empty area. Screens that change nothing must keep today's three buttons.

Today the constructor builds the grid in one step. It creates a SimpleGridView from five fixed layout and id resources plus the list returned by createChatFunctionsData, sets a transparent selector and adds the grid to layoutbottomContentOfParent with MATCH_PARENT in both directions. The only thing a subclass can influence is what happens after a tap, through fireChatFunctionsAction. Which buttons exist is fixed, and it is fixed at construction time with no way to build the grid again.

That is the gap. A chat screen that cannot offer location, or can offer it only after some later event, currently has two options. It can let the button appear and do nothing in fireChatFunctionsAction, which misleads the user. Or it can avoid the wrapper entirely. Both subclasses in the program are anonymous classes created inline in BaseChatActivity and TempChatActivity, so the natural extension point is another overridable method on the same abstract class, next to fireChatFunctionsAction.

I am adding a protected hook, isChatFunctionAvailable(int actionId), that returns true by default. createChatFunctionsData asks it once per action id and only adds that button when the answer is true. I prefer a per-id predicate over a method that returns a whole list of ids or DTOs. The labels, icons and actions stay private to this class, and subclasses only decide yes or no using the public MORE_ACTION_ID constants they already know. Button order stays image, photo, location, because the data method still walks the ids in that fixed order.

The hook alone is not enough, because the grid is built in the constructor and never again. I am moving the whole build into a private method, buildChatFunctionsGrid, which the constructor calls. That method creates the data, records its size, constructs the SimpleGridView, clears the selector and adds the view to the container.

A new public refreshChatFunctions removes the current thisGridView from layoutbottomContentOfParent and runs the same build again, so it asks the hook afresh. I considered mutating the existing grid in place. But the only members of SimpleGridView this class already uses are its constructor and getGridview, so I do not rely on any update API it may or may not have. FrameLayout.removeView is plain Android. Building a fresh SimpleGridView the same way the constructor always has keeps the selector and layout params identical between the first build and later ones.

Calling an overridable method from the constructor has a known trap. The hook runs while the base constructor is still executing, before any field of the anonymous subclass is initialised. An override that reads such a field sees its default value. I document this on the hook and point to refreshChatFunctions as the way to re-ask once those fields are set. The default implementation has no such problem, and neither do the existing anonymous subclasses, since they do not override it.

The empty case needs a decision. If every function is unavailable, the grid would have no items, and show would still make the container VISIBLE, reserving space for nothing. I am recording the item count in a private field, chatFunctionCount, set from data.size() on every build. show returns without touching the container while that count is zero. auto needs no separate change: when the panel is not showing it calls show, and show now does nothing in that case. I am updating auto's comment so it no longer promises that a GONE panel always becomes VISIBLE.

refreshChatFunctions also hides the panel when the rebuilt grid is empty. Otherwise a panel that was open when the last function disappeared would stay open and blank. In every other case refreshChatFunctions leaves visibility alone, matching the constructor, which never changes the container's visibility. A small public getChatFunctionCount lets a screen decide, for instance, whether to show its plus button at all.

As an example, take the default subclass, with no override. Under the present lines the grid gets three items, and auto on a GONE container makes it VISIBLE. Under the new lines the hook answers true for ids 1, 2 and 3, chatFunctionCount becomes 3, the grid gets the same three items in the same order, and auto likewise makes the container VISIBLE. Nothing observable changes for BaseChatActivity or TempChatActivity. Their calls to auto and hide and their anonymous constructors compile and behave as before.

Now a subclass that returns false for MORE_ACTION_ID_LOCATION. Today it cannot express that, and the grid shows three buttons. With the new lines the data holds only "照片" and "拍照", chatFunctionCount is 2, and a tap on either still forwards id 1 or 2 to fireChatFunctionsAction. If the subclass returns false for all three ids, chatFunctionCount is 0. auto on a GONE container then calls show, which returns early, and the container stays GONE. isShowing reports false as before, because it still compares the container's visibility with View.VISIBLE.

A few comments become false and need mending. The file's header says the grid has three buttons and describes the constructor doing the build. The class javadoc lists exactly three functions. The comment on the action-id constants says only that buttons pass them to fireChatFunctionsAction, and now they are also passed to the hook. The constructor's note about parentActivity having to be assigned first still holds, but it now applies to buildChatFunctionsGrid, which also reads layoutbottomContentOfParent. Both fields are assigned before the call, so the order in the constructor stays as it is.

While rewrapping the three adds inside the new conditions, the oddly indented createChatFunctionsAction line of the photo entry gets the same indentation as its siblings. That line changes anyway, so this is not an unrelated cleanup. createChatFunctionsAction itself is untouched, so each button still captures its final actionId.

For tests, I would first pin down that the default wrapper produces three grid items in image, photo, location order and that chatFunctionCount reports 3. A subclass refusing one id should produce two items, keep the remaining order and forward the right ids on tap. With every id refused, show and auto must leave a GONE container GONE. Calling refreshChatFunctions on a VISIBLE panel whose hook now refuses everything must hide it. After a refresh, layoutbottomContentOfParent must hold exactly one grid child, which checks that the old view is removed rather than stacked under the new one.

@@ -1,10 +1,13 @@
 /*
- * Builds the three-button grid (image, photo, location) for a chat screen's bottom panel and
- * toggles that panel's visibility. The constructor creates a SimpleGridView from fixed layouts,
- * clears its selector and adds it to the given FrameLayout so that it fills the container. Each
+ * Builds the function grid (image, photo, location) for a chat screen's bottom panel and
+ * toggles that panel's visibility. Subclasses may leave any of the three functions out by
+ * overriding isChatFunctionAvailable, and call refreshChatFunctions to rebuild the grid when
+ * that answer changes. The grid is a SimpleGridView built from fixed layouts, with its selector
+ * cleared, and added to the given FrameLayout so that it fills the container. Each
  * button's action forwards its id to fireChatFunctionsAction, which subclasses implement.
  * Visibility is read from and set on the FrameLayout, not the grid, so show, hide, auto and
- * isShowing act on the whole container.
+ * isShowing act on the whole container; show leaves the container alone while no function is
+ * available.
  */
 package com.quatetra.imchart.chat.msg;
 
@@ -26,6 +29,8 @@
  * 聊天时用户点加号按钮后的额外功能隐藏界面显示UI逻辑封装类。
  * <br>
  * 该界面包括：照片、拍照、位置 三个功能。
+ * <br>
+ * 子类可覆盖 isChatFunctionAvailable 隐藏其中的部分功能，并通过 refreshChatFunctions 重建界面。
  */
 public abstract class TMoreUIWrapper
 {
@@ -35,7 +40,14 @@
 	protected SimpleGridView thisGridView = null;  
 	
 	/**
-	 * Each grid button passes one of these ids to fireChatFunctionsAction.
+	 * Number of buttons in the current grid, i.e. how many functions were available when it was
+	 * last built.
+	 */
+	private int chatFunctionCount = 0;
+	
+	/**
+	 * Each grid button passes one of these ids to fireChatFunctionsAction, and each id is also
+	 * passed to isChatFunctionAvailable before its button is created.
 	 */
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	public final static int MORE_ACTION_ID_PHOTO = 2;
@@ -46,20 +58,47 @@
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
 		
-		// createChatFunctionsData reads parentActivity, so that field must be assigned before this
-		// call.
+		// buildChatFunctionsGrid reads parentActivity and layoutbottomContentOfParent, so both
+		// fields must be assigned before this call. The container's visibility is not changed here,
+		// so it keeps whatever the parent layout set.
+		buildChatFunctionsGrid();
+	}
+	
+	/**
+	 * Rebuilds the grid so that isChatFunctionAvailable is asked again for each function. Call
+	 * this when the answer may have changed. The container's visibility is left as it is, unless
+	 * no function is available any more, in which case the panel is hidden.
+	 */
+	public void refreshChatFunctions()
+	{
+		layoutbottomContentOfParent.removeView(thisGridView);
+		buildChatFunctionsGrid();
+		if(chatFunctionCount == 0)
+			hide();
+	}
+	
+	/**
+	 * Returns how many function buttons the current grid holds.
+	 */
+	public int getChatFunctionCount()
+	{
+		return chatFunctionCount;
+	}
+	
+	private void buildChatFunctionsGrid()
+	{
+		ArrayList<SimpleGridView.DefaultElementDTO> data = createChatFunctionsData();
+		chatFunctionCount = data.size();
 		thisGridView = new SimpleGridView(parentActivity
 				, R.layout.chatting_plus_functions_gridview
 				, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item
 				, R.id.chatting_plus_functions_gridview_item_nameView
 				, R.id.chatting_plus_functions_gridview_item_imageView
-				, createChatFunctionsData());
+				, data);
 		// A transparent selector removes the grid's default pressed highlight.
-		thisGridView.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));	
-		// The container's visibility is not changed here, so it keeps whatever the parent layout
-		// set.
-		this.layoutbottomContentOfParent.addView(thisGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
+		thisGridView.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
+		layoutbottomContentOfParent.addView(thisGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
@@ -67,22 +106,25 @@
 		ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<DefaultElementDTO>();
 		
 		// 添加[照片]按钮
-		data.add(new DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_photo)));
+		if(isChatFunctionAvailable(MORE_ACTION_ID_IMAGE))
+			data.add(new DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
+					, "照片"
+					, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_photo)));
 		
 		// 添加[拍照]按钮
-		data.add(new DefaultElementDTO(
-		createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_carme)));
+		if(isChatFunctionAvailable(MORE_ACTION_ID_PHOTO))
+			data.add(new DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
+					, "拍照"
+					, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_carme)));
 		
 		// 添加[位置]按钮
-		data.add(new DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-				, "位置"
-				, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_location)));
+		if(isChatFunctionAvailable(MORE_ACTION_ID_LOCATION))
+			data.add(new DefaultElementDTO(
+					createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
+					, "位置"
+					, parentActivity.getResources().getDrawable(R.mipmap.ic_imchat_location)));
 
 		return data;
 	}
@@ -104,8 +146,19 @@
 	protected abstract void fireChatFunctionsAction(int actionId);
 	
 	/**
+	 * Tells whether the function with the given id gets a button. Every function is available by
+	 * default. This is also called while the constructor runs, before a subclass's own fields are
+	 * set, so an override that depends on those fields should call refreshChatFunctions once they
+	 * are.
+	 */
+	protected boolean isChatFunctionAvailable(int actionId)
+	{
+		return true;
+	}
+	
+	/**
 	 * Toggles the panel: e.g. a VISIBLE panel becomes GONE, and a GONE or INVISIBLE one becomes
-	 * VISIBLE.
+	 * VISIBLE, as long as at least one function is available.
 	 */
 	public void auto()
 	{
@@ -117,6 +170,9 @@
 	
 	public void show()
 	{
+		// An empty grid is not worth showing, so the container keeps its current visibility.
+		if(chatFunctionCount == 0)
+			return;
 		layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 
